On the reset-password screen, the user fills in the old password, the new password and the confirmation, and then has to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Finishing the last field from the keyboard should submit the form. It should run exactly the same checks, toasts and request as the submit button. The back button and the button path must behave as they do today.

The screen has three password inputs and two buttons. Today all the logic is in onClick. It looks up the three EditText views on every click, switches on the view id, and in the submit case runs the validation chain. That chain checks for an empty old password, then an empty new password, then the trimmed 6 to 10 length rule for both, then whether the confirmation matches. Only after all that does it call resetPassword. Nothing listens to the keyboard, so the soft keyboard's action key in the confirmation field has no effect on the form.

Two things stop me from simply reusing that logic from a keyboard listener. First, the validation is welded into the switch case, and the switch needs a View whose id is reset_password_submit. Second, etOldPassword and etNewPassword are only assigned inside onClick, and the confirmation field is only a local variable there. resetPassword reads the two fields, and the existing comment admits that it depends on onClick having run first. A keyboard path that skips onClick would therefore hit null fields.

So I move the view lookups into init(), which runs right after setContentView in onCreate. The confirmation field becomes a third field, etNewPasswordAgin, next to the other two. The comment about depending on onClick becomes false and goes away. The views are the same objects either way, because findViewById returns the inflated instances. Looking them up once instead of on every click changes nothing a caller can observe.

Next I take the body of the submit case out into a private submit() method, unchanged except for indentation. That covers the empty checks, the trimmed length rule, the confirmation comparison and the four toasts. The submit case in onClick then just calls submit(), and the back case still calls finish(). The existing usage in the program drives the screen through resetPassword("123456", "abcdef", "abcdef"). That probably fills the fields and clicks submit, and it still reaches the same checks in the same order.

I considered a cheaper route: have the keyboard listener call onClick(findViewById(R.id.reset_password_submit)). That avoids the extraction, but it fakes a button click to reach form logic and keeps the per-click lookups. It also leaves resetPassword's hidden ordering dependency in place. Extracting submit() is barely more code and makes both entry points honest.

For the keyboard itself, I set IME_ACTION_DONE on the confirmation field in code, so the action key reads Done even if the layout does not say so. I attach a TextView.OnEditorActionListener to it. This probably only takes effect if the field is single-line, which password inputs normally are. That still has to be checked against the layout. When actionId is IME_ACTION_DONE, the listener calls submit() and returns true.

Hardware Enter needs more care. Some keyboards report Enter as IME_NULL with a KeyEvent, and the listener can be called for both the down and the up event. If I submitted on both, one key press would send two requests. If I returned false on the up event, the TextView might run its own default editor action, which could come back as IME_ACTION_DONE and submit a second time. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both down and up, which consumes the whole key press. Any other action or key returns false and keeps its default behaviour.

Only the confirmation field gets the listener. The old and new password fields keep their default Next behaviour, which moves focus forward. That is the natural way to walk through the form before submitting from the last field.

Two examples. Old password "123456", new password "abcdef", confirmation "abcdef", and the user presses Done in the confirmation field. Today nothing is sent until the submit button is tapped. With the listener, submit() sees a non-empty old password and a non-empty new password. Both trimmed lengths are 6, which lies within 6 to 10, and the confirmation matches. So resetPassword posts the JSON and shows the loading view. Second example: the same input, but the confirmation is "abcdeg". Pressing Done today does nothing. Afterwards it shows the forgetpassword_error toast, exactly as tapping submit would. An old password of "abc12" gives the chang_password_tips toast by either path, because its trimmed length is 5.

A test should pin down a few things. Firing the editor action IME_ACTION_DONE on the confirmation field with valid input starts the request. A matching Enter down and up pair triggers the validation only once. With mismatched input, Done shows the mismatch toast and sends nothing. The existing click-driven case with "123456", "abcdef", "abcdef" must still reach resetPassword unchanged.

The edits are the two new imports, KeyEvent and EditorInfo (TextView is already imported), the extra field, the lookups and listener in init(), and the slimmed onClick plus the new submit(). resetPassword, the request format and the toast texts stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 public class ResetPasswordActivity extends Activity {
 	private EditText etOldPassword;
 	private EditText etNewPassword;
+	private EditText etNewPasswordAgin;
 	private Context mContext;
 	private SharedPreferencesUtil share;
 	@Override
@@ -49,45 +52,69 @@
 		TextView tvAcctount = (TextView)findViewById(R.id.reset_account);
 		// Shows the same stored account that resetPassword later sends.
 		tvAcctount.setText(share.getString("account", ""));
+		etOldPassword = (EditText) findViewById(R.id.et_old_password);
+		etNewPassword = (EditText) findViewById(R.id.et_new_password);
+		etNewPasswordAgin = (EditText) findViewById(R.id.et_new_password_agin);
+		// 确认密码输入框按键盘完成键（或回车）直接提交
+		etNewPasswordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPasswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
-		// The fields are looked up on every click, and resetPassword reads them, so it depends on
-		// onClick having run first.
-		etOldPassword = (EditText) findViewById(R.id.et_old_password);
-		etNewPassword = (EditText) findViewById(R.id.et_new_password);
-		EditText etNewPasswordAgin = (EditText) findViewById(R.id.et_new_password_agin);
 		switch(v.getId()){
 		case R.id.reset_password_back://返回键
 			finish();
 			break;
 		case R.id.reset_password_submit://提交重设密码
-			// 验证两次新密码是否一样
-			if (etOldPassword.getText().toString().trim().isEmpty()) {
-				ViewUtil.shortToast(mContext, getString(R.string.et_old_password));
-			} else if (etNewPassword.getText().toString().trim().isEmpty()) {
-				ViewUtil.shortToast(mContext, getString(R.string.et_new_password));
-			} else {
-				// Lengths are taken after trimming; for example "  abc123  " counts as 6 and
-				// passes, while "abc12" counts as 5 and gets the password-rule toast.
-				int etOldLength = etOldPassword.getText().toString().trim().length();
-				int etNewLength = etNewPassword.getText().toString().trim().length(); 
-				if (etOldLength >= 6&&etOldLength <= 10&&etNewLength >= 6&&etNewLength <= 10) {
-					// The confirmation is compared only once both lengths are within 6 to 10,
-					// using the same trimmed text that gets sent.
-					if (etNewPassword.getText().toString().trim()
-							.equals(etNewPasswordAgin.getText().toString().trim())) {
-						resetPassword();
-					} else {
-						ViewUtil.shortToast(
-								mContext,getString(R.string.forgetpassword_error));
-					}
-				} else{
-					ViewUtil.shortToast(mContext,
-							getString(R.string.chang_password_tips));
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交重设密码，提交按钮和确认密码输入框的完成键共用。
+	 */
+	private void submit() {
+		// 验证两次新密码是否一样
+		if (etOldPassword.getText().toString().trim().isEmpty()) {
+			ViewUtil.shortToast(mContext, getString(R.string.et_old_password));
+		} else if (etNewPassword.getText().toString().trim().isEmpty()) {
+			ViewUtil.shortToast(mContext, getString(R.string.et_new_password));
+		} else {
+			// Lengths are taken after trimming; for example "  abc123  " counts as 6 and
+			// passes, while "abc12" counts as 5 and gets the password-rule toast.
+			int etOldLength = etOldPassword.getText().toString().trim().length();
+			int etNewLength = etNewPassword.getText().toString().trim().length(); 
+			if (etOldLength >= 6&&etOldLength <= 10&&etNewLength >= 6&&etNewLength <= 10) {
+				// The confirmation is compared only once both lengths are within 6 to 10,
+				// using the same trimmed text that gets sent.
+				if (etNewPassword.getText().toString().trim()
+						.equals(etNewPasswordAgin.getText().toString().trim())) {
+					resetPassword();
+				} else {
+					ViewUtil.shortToast(
+							mContext,getString(R.string.forgetpassword_error));
 				}
+			} else{
+				ViewUtil.shortToast(mContext,
+						getString(R.string.chang_password_tips));
 			}
-			break;
 		}
 	
 	}
